When a search has already loaded results and the request for its next page goes wrong, `SearchResultCallbackAlt` treats it like a new search. A failure switches the activity to its error state, a null bean shows "no content", an empty page still advances `pageNum` while `total` is higher, and every page records the keyword again. Follow-up pages should continue the loaded list: a failure with a message text only toasts, a null bean changes nothing, an empty page ends paging, and the keyword is recorded once per search. First-page handling must stay as it is.

The callback serves two kinds of request through the same steps. One is a new search, and the other is a request for the next page of a search that already has items in the adapter. The only places that tell them apart today are a few checks on `activity.pageNum` and `mode`, and the outcomes without items mostly ignore the difference. That is harmless on page 1, where nothing is loaded yet, but on a later page the user has results that should survive.

There are four symptoms with this one cause. `onFailure` calls `showErrorState` whatever page was requested, after it has already toasted the message. In `succeed`, the elvis branch calls `showNoContent` with an empty list for any null bean, which probably hides or clears what is loaded. Empty data past page 1 falls into the branch that shows a page, so `pageNum` goes up whenever `itemCount` is below `total`. Finally, the keyword is added to `tagFlowLayout` and `saveRecentlyRecord` runs for every page when `searchType` is 0 or 2.

I want one definition of a follow-up page, used by both callbacks: `mode` is 1 and `activity.pageNum` is greater than 1. `pageNum` alone is not enough, because a `mode` other than 1 replaces the adapter's items instead of extending them, and an empty answer there must still clear the old ones. `SearchActivity` passes its `page` value as the `mode` argument, so I should check that this value is 1 when it loads more. If it is not, the new handling simply does not apply and the present behaviour remains.

The check has to be read at the right moment. Showing a successful first page can raise `pageNum` from 1 to 2 before the keyword is recorded. If I evaluated the condition at the recording step, a first page with `mode` 1 would look like a follow-up, and its keyword would be lost. So `succeed` reads the property once at the top and uses that local value throughout. I considered fixing the value when the callback is constructed, but that would assume `pageNum` is already set for the request at that point, which these lines do not establish. The present code reads it while handling the answer, and I keep to that.

Take an empty page with `mode` 1, `pageNum` 3, `total` 45 and 30 items in the adapter. Today `addItems` leaves the adapter unchanged, 30 is less than 45, so `pageNum` becomes 4, and `isTraceList` becomes false because 30 is not at least 45. The next request would then probably ask for page 4, and this can repeat for as long as the answers are empty. With the new branch, `pageNum` stays 3 and `isTraceList` becomes true, the same value that reaching `total` gives. I trust the empty page over `total`, since a total that counts unavailable items would otherwise never be reached.

A null bean deserves a different answer from an empty page. It carries neither data nor a total, so it says nothing about whether the results have ended. With `mode` 1 and `pageNum` 2, the present code calls `showNoContent` and records the keyword again. The new code does neither and leaves `pageNum` and `isTraceList` alone, so page 2 can still be requested later. For this I replace the elvis call with an explicit null check after the `let` block, because an `if` without an `else` cannot stand on the right of an elvis operator.

For failures, the toast is enough feedback while results are on screen, but only if it has text. `onFailure` accepts a null message and then shows no toast, and a blank message gives a toast that says nothing. Suppressing the error state in those cases would hide the failure entirely, so `showErrorState` still runs when the message is null or blank. It is worth checking that neither `showErrorState` nor `showNoContent` also resets a loading indicator that a follow-up page depends on.

Three comments stop being true and need rewording. The header says that the class follows the same steps as `SearchResultCallback`, the note on null data describes `addItems` with `mode` 1, and the note on recording covers every success. With `mode` 1, null data can no longer reach the code that shows a page.

Tests should pin the page 3 example, a null bean on page 2, and a page 2 failure with and without a message. They should also cover a first page with `mode` 1 that advances `pageNum` and still records its keyword exactly once, because that case guards the early read. Finally, an empty answer with `mode` 0 and `pageNum` 2 should still go through `setItems`.

@@ -1,6 +1,9 @@
 /*
- * Follows the same success and failure steps as `SearchResultCallback` using safe calls. The
- * request type here is the non-null `SearchFullBean`, but `succeed` still accepts and handles a
+ * Handles the answer to one search request. The first page of a search follows the same success and
+ * failure steps as `SearchResultCallback` using safe calls. A follow-up page only continues the
+ * loaded list, so an answer without items never replaces what is already on screen.
+ *
+ * The request type here is the non-null `SearchFullBean`, but `succeed` still accepts and handles a
  * null bean.
  */
 package app.search2
@@ -17,6 +20,11 @@
                               private val mode: Int,
                               private val keyword: String?) : ResultCallbackWithData<SearchFullBean> {
 
+    // True when the answer continues a list that is already loaded. A `mode` other than 1 replaces
+    // the adapter's items, so it never counts as a follow-up, whatever `pageNum` is.
+    private val isFollowUpPage: Boolean
+        get() = mode == 1 && activity.pageNum > 1
+
     override fun onFailure(code: Int, message: String?, bean: SearchFullBean?) {
         if (!activity.isFinishing) {
             // The shared reference is cleared only when the dialog was showing, so a hidden dialog
@@ -29,10 +37,16 @@
             }
         }
         message?.let { ToastUtils.showToastOnMainThread(activity, it) }
-        SearchActivity.showErrorState(activity, code)
+        // A failed follow-up page leaves the loaded items on screen and is reported by the toast.
+        // Without a message text the toast says nothing, so the error state is still shown.
+        if (message.isNullOrBlank() || !isFollowUpPage) {
+            SearchActivity.showErrorState(activity, code)
+        }
     }
 
     override fun succeed(bean: SearchFullBean?) {
+        // Read once up front, because showing a page can advance `pageNum`.
+        val isFollowUp = isFollowUpPage
         if (!activity.isFinishing) {
             DialogHolder.loadingDialog?.let {
                 if (it.isShowing) {
@@ -43,12 +57,17 @@
         }
         val list = ArrayList<SearchBean>()
         bean?.let {
-            // an empty result only counts as "no content" on the first page
-            if ((it.data == null || it.data!!.isEmpty()) && activity.pageNum == 1) {
+            val isEmptyPage = it.data == null || it.data!!.isEmpty()
+            if (isEmptyPage && isFollowUp) {
+                // An empty follow-up page ends the results even if `total` promises more, so
+                // `pageNum` and the loaded items stay as they are.
+                activity.isTraceList = true
+            } else if (isEmptyPage && activity.pageNum == 1) {
+                // an empty result only counts as "no content" on the first page
                 SearchActivity.showNoContent(activity, list)
             } else {
-                // Null data past the first page is loaded as an empty list, so `addItems` with
-                // `mode` 1 leaves the adapter unchanged.
+                // Past the first page, null data only gets here with a `mode` other than 1, and
+                // `setItems` then clears the adapter.
                 val beanList = it.data ?: ArrayList<SearchBean>()
                 activity.binding!!.searchRv.visibility = View.VISIBLE
                 activity.binding!!.historyLayout.visibility = View.GONE
@@ -63,17 +82,24 @@
                     activity.binding!!.searchRv.smoothScrollBy(0, 100)
                 }
                 if (activity.searchAdapter!!.itemCount < it.total) {
+                    // An empty follow-up page never gets here, so it cannot advance `pageNum`.
                     // For example, total 30 with 30 items loaded leaves `pageNum` alone and sets
                     // `isTraceList` to true, because 30 is not less than 30.
                     activity.pageNum += 1
                 }
                 activity.isTraceList = activity.searchAdapter!!.itemCount >= it.total
             }
-        } ?: SearchActivity.showNoContent(activity, list)
+        }
+        // A null bean does not tell whether the results have ended. On a follow-up page the loaded
+        // items and the paging state are kept, so the same page can be requested again.
+        if (bean == null && !isFollowUp) {
+            SearchActivity.showNoContent(activity, list)
+        }
 
-        // The keyword is recorded after both success outcomes, including no content, and `keyword`
-        // must be non-null here.
-        if (activity.searchType == 0 || activity.searchType == 2) {
+        // The keyword belongs to the search and not to each of its pages, so follow-up pages do not
+        // record it again. Otherwise it is recorded after every success outcome, including no
+        // content, and `keyword` must be non-null here.
+        if (!isFollowUp && (activity.searchType == 0 || activity.searchType == 2)) {
             activity.binding!!.tagFlowLayout.addKeyword(keyword!!)
             SearchActivity.saveRecentlyRecord(activity)
         }
